Choosing a profile photo from the album uploads it at whatever size the picture happens to be. A modern camera photo is decoded at full resolution, which can run out of memory on smaller phones and makes the upload far larger than a profile image needs. Photos stored sideways, with their rotation kept only in EXIF, also show up sideways after upload. Album photos should arrive at a bounded size and upright. A file that can't be decoded should be logged and skipped, not passed on. Camera pictures and videos stay as they are.

When an album pick comes back with RESULT_OK, the REQUEST_ALBUM branch copies the content Uri to a file with MediaStoreCopyUtil.copyMediaImage. It then calls BitmapFactory.decodeFile on the copy's path and passes the Bitmap straight to uploadPhoto. That call runs with no options at all, so a 4000 by 3000 photo is decoded at its full 4000 by 3000 pixels. At the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, held in memory for one picture. On a phone with a modest heap that is easily an OutOfMemoryError. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) would not catch it. The same full-size bitmap then becomes the upload bytes and the locally stored profile image, which is far more than a small round profile picture needs.

The second weakness sits in the same lines. Many cameras save the pixels in sensor orientation and record the real rotation only in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo taken that way is decoded lying on its side and uploaded sideways, and everyone then sees it that way.

A third, smaller issue: decodeFile returns null for a file it can't decode. Today that null goes into uploadPhoto, and the failure probably only surfaces as a NullPointerException somewhere inside the conversion to bytes. The existing catch then logs it, but only by accident.

The camera branch just above is a different case. It passes the Bitmap from the result's "data" extra. Because no output file is requested, that bitmap is probably a small thumbnail the camera app has already oriented. I leave that branch untouched. The video branch has its own path and is not part of this work either.

My plan is to replace the single decodeFile call with a helper that decodes the copied file in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either comes back as zero or less, the file is not a decodable image and the helper returns null. The second pass decodes with an inSampleSize chosen from those dimensions. The sampled bitmap is then scaled down exactly, and finally rotated according to the EXIF orientation.

I use inSampleSize rather than decoding in full and calling Bitmap.createScaledBitmap. The second approach would still allocate the full-size bitmap first, and that allocation is exactly what fails. inSampleSize only works in powers of two, though, so on its own it can't hit a precise bound. The sampling helper therefore picks the largest power of two that still leaves the longest side at or above the bound. The loop doubles the sample while longest / (sample * 2) is still at least MAX_PHOTO_SIDE. A final createScaledBitmap then shrinks the result to exactly the bound. That last step only ever shrinks, which keeps quality from suffering. Any bitmap already within the bound is returned unchanged.

For the bound I add a constant, MAX_PHOTO_SIDE, set to 1024 pixels on the longest side. That is ample for a profile photo shown in a small ImageView and in the friends list. It also keeps the bytes handed to uploadPhoto, and saved locally after a successful upload, to a reasonable size. I make the constant private and static next to the request codes, where other per-screen constants already live.

For orientation I use android.media.ExifInterface with the copied file's path. This is the platform class, so no new dependency is needed. The support-library ExifInterface can read streams, but a path is all I have and all I need here. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. I deliberately ignore the mirrored orientations, which phone cameras practically never write. The constructor throws IOException. In that case I log through CustomLog.e, as the rest of the screen does, and treat the photo as already upright. A missing EXIF block should not stop a perfectly good picture from being used. Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on.

I rotate after scaling, not before. Scaling first means the rotation works on the smaller bitmap. A 90 or 270 degree turn only swaps width and height, so the longest side stays at the bound either way. When createScaledBitmap or createBitmap returns a new bitmap, I recycle the intermediate one straight away, since nothing else holds it. Both methods can return the source itself when nothing changes, so I guard the recycle with a check that the result is a different object. Otherwise I would recycle the very bitmap I am about to upload.

In the album branch, a null from the helper is now logged explicitly as an undecodable file, and uploadPhoto is not called. The other outcomes do not change. A failed copy, or any exception during decoding, is still caught and logged as before, and nothing is uploaded. A successful decode still goes to uploadPhoto, so the server call, the local save and the redraw all happen exactly as they do now. Only the bitmap handed over is smaller and upright.

I considered deleting the copied file after decoding, since it is only needed for that step. But I don't know for certain where copyMediaImage puts its copy, or whether it always makes one. Removing a file I haven't proved is a private copy is not worth the risk, so I leave the copy alone. The bitmap conversion inside uploadPhoto happens synchronously before the request goes out, so nothing later depends on the file either way.

Two examples with concrete numbers. A 4000 by 3000 photo with ORIENTATION_ROTATE_90 is currently decoded at 4000 by 3000, about 46 MB, and uploaded sideways. With the new code the sampling loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decode therefore yields 2000 by 1500. Scaling by 1024 / 2000 = 0.512 gives 1024 by 768. Rotating by 90 degrees gives an upright 768 by 1024 bitmap of about 3 MB in memory. An 800 by 600 picture with no EXIF orientation behaves exactly as before: the sample stays 1, there is no scaling and no rotation, and the same 800 by 600 bitmap is uploaded.

Besides the constant and the helpers, a few other lines need to change. The file needs imports for Matrix, ExifInterface and IOException. The header comment says album photos simply become bytes, and the class Javadoc describes the photo control, so both should mention the bounded decode and the orientation step. The album branch's own comment now explains the new decode.

For tests, I make the power-of-two choice a package-visible static method, sampleSizeFor, so it can be pinned without a device. A test should check that 4000 by 3000 gives 2, that 800 by 600 and 1024 by 1024 give 1, and that 2048 by 10 gives 2, which is the exact boundary. An instrumented test should decode a large JPEG tagged ROTATE_90 and check that the result's longest side is 1024 and that its height is greater than its width. It should also check that a non-image file yields no upload.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's own profile, which is held in the shared
  * ArgoConstants.MY_USER_INFO. onCreate draws the profile through showUser and wires each button to
  * start another screen or picker under its own request code. onActivityResult then branches on
- * that code and ignores any result other than RESULT_OK. A photo from the camera or the album
- * becomes bytes that are uploaded, and only after the server accepts them are they saved to
- * DBHelper and drawn again. A picked video is copied to a file and posted, and then the cached own
+ * that code and ignores any result other than RESULT_OK. A photo from the camera, or one from the
+ * album after it is decoded at a bounded size and turned upright by its EXIF orientation, becomes
+ * bytes that are uploaded, and only after the server accepts them are they saved to DBHelper and
+ * drawn again. A picked video is copied to a file and posted, and then the cached own
  * host info is fetched again.
  */
 package com.zendaza.argo.Activity.main;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,11 +48,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * The own profile: name, photo and flag, with controls to change the name (ChangeNameDialogActivity)
  * and the photo (PhotoDialog: camera or album), and to check the phone number while it isn't. A host
  * also sees their recommended videos (RecommendVideoActivity) and adds one picked from the gallery.
+ * Album photos are reduced to at most MAX_PHOTO_SIDE pixels on their longest side and turned upright
+ * by their EXIF orientation before they are uploaded.
  */
 public class MyProfileDialogActivity extends BaseActivity {
 
@@ -61,6 +67,12 @@
     private static final int REQUEST_PHONE = 4;
     private static final int REQUEST_MY_VIDEOS = 5;
     private static final int REQUEST_VIDEO = 6;
+
+    /**
+     * Longest side, in pixels, of a photo taken from the album before it is uploaded. Larger
+     * pictures are decoded at a reduced size and then scaled down to this bound.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +150,17 @@
             uploadPhoto((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == REQUEST_ALBUM) {
             try {
-                // The picked content Uri is first copied to a file so BitmapFactory can decode it
-                // from a path. Any exception during the copy or decode is logged, and nothing is
-                // uploaded.
+                // The picked content Uri is first copied to a file so the photo can be decoded from
+                // a path, at a bounded size and turned upright by its EXIF orientation. A file that
+                // can't be decoded, or any exception during the copy or decode, is logged, and
+                // nothing is uploaded.
                 Uri copy = MediaStoreCopyUtil.copyMediaImage(this, data.getData());
-                uploadPhoto(BitmapFactory.decodeFile(copy.getPath()));
+                Bitmap photo = loadAlbumPhoto(copy.getPath());
+                if (photo == null) {
+                    CustomLog.e(TAG, "album image : cannot decode " + copy.getPath());
+                } else {
+                    uploadPhoto(photo);
+                }
             } catch (Exception e) {
                 CustomLog.e(TAG, "album image : " + e);
             }
@@ -155,6 +173,84 @@
                 CustomLog.e(TAG, "album video : " + e);
             }
         }
+    }
+
+    /**
+     * Decodes an album photo so that its longest side is at most MAX_PHOTO_SIDE and it stands
+     * upright. Returns null when the file can't be decoded as an image.
+     */
+    private static Bitmap loadAlbumPhoto(String path) {
+        // The first pass reads only the dimensions, so a large picture is never decoded at full
+        // size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        // Scaled before rotating, so the rotation works on the smaller bitmap; a quarter turn only
+        // swaps the sides, so the bound still holds afterwards.
+        return rotate(scaleDown(decoded), readRotation(path));
+    }
+
+    /**
+     * The largest power of two by which the picture can be sampled while its longest side stays at
+     * or above MAX_PHOTO_SIDE, so the exact scaling that follows only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Shrinks the bitmap so its longest side is MAX_PHOTO_SIDE; smaller bitmaps are kept as they are. */
+    private static Bitmap scaleDown(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) return source;
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
+    /** Degrees the photo must be turned clockwise to stand upright, read from its EXIF orientation. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is used as it was stored.
+            CustomLog.e(TAG, "album image exif : " + e);
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by the given degrees; with 0 the same bitmap is returned. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
     }
 
     /** Posts the video as it is (no transcoder here), then looks the own host info up again. */
